Redoing a materialized example is always reported as possible, even when the example project has been deleted or closed since the first run. Redo then expands every template again into a project that is gone, and fails partway with a low-level resource error. Redo should be refused up front, with a clear message naming the project, whenever the project is no longer open in the workspace.

The operation keeps the project it materializes in the `project` field, captured from `state.project()` in the constructor. Undo deliberately leaves the generated files alone. Redo calls `doExecute` again, which prepares the template runnables from the state as it is now and runs them. `redoStatus` returns `Status.OK_STATUS` unconditionally. The base operation probably consults that hook when deciding whether redo may run, so the history always offers redo.

Between the first execution and a redo, the user can delete or close the project. Take a project named `blinky` that the user deletes after materializing it, then chooses redo. Today `redoStatus` says OK. `doRedo` goes through `AutoBuildBypass` into `expandTemplates`, and the prepared runnables then try to write into a resource that no longer exists. Because `prepareTemplatesExecution` and each runnable work against the project, the failure probably surfaces as a CoreException about a missing resource, possibly after some runnables have already run. With the fix, `redoStatus` sees that `project.isAccessible()` is false and returns an error status. Its message says that redo of the `blinky` example cannot run because the project is no longer open. For a project that still exists and is open, the result is `Status.OK_STATUS` exactly as before.

The check belongs in `redoStatus` rather than in `doRedo`. The status hooks are the place the operation framework asks before running the work. An error there stops redo before `AutoBuildBypass` is even set up, and the user gets a message instead of a stack of resource errors. Throwing from `doRedo` would only move the same low-level failure a little earlier. I use `isAccessible()` rather than `exists()` because a closed project exists but cannot have files written into it, and both cases break template expansion equally.

I leave `executionStatus` as it is. The first execution is driven straight from the wizard and from tests that call `execute` directly, and I do not want to change what those callers get. `undoStatus` also stays OK, since undo touches nothing in the workspace. There is no message key for the new text, and I am not adding one to the messages bundle here, so the message is bound with `NLS.bind` around a plain pattern and wrapped with `Status.error`. The header comment currently claims every status hook returns OK, so it has to describe the redo check.

A test should materialize an example and then delete the project. It should assert that the operation's redo status has ERROR severity and that its message contains the project name. It should also assert that the status is OK while the project is still open. Closing instead of deleting the project should give the same error.

@@ -1,9 +1,11 @@
 /*
  * Runs as an undoable workspace operation that materializes an example project by running the
  * template executions prepared from its state. The label names the project, and the project is the
- * only affected object. The operation runs in the foreground, and every confirm and status hook
- * returns OK. Execution hands expandTemplates to AutoBuildBypass with the state's workspace. Undo
- * makes no workspace change, and redo simply runs the whole execution again.
+ * only affected object. The operation runs in the foreground. The confirm hook and the execution
+ * and undo status hooks return OK; the redo status hook returns OK only while the project is still
+ * accessible, and an error naming the project once it has been deleted or closed. Execution hands
+ * expandTemplates to AutoBuildBypass with the state's workspace. Undo makes no workspace change,
+ * and redo simply runs the whole execution again.
  */
 package ru.dorvefen.hst.ipm.workspace.core.example;
 
@@ -69,6 +71,14 @@
 
 	@Override
 	protected final IStatus redoStatus(IProgressMonitor moinitor) {
+		// Redo prepares and expands every template again, so it needs the project to be still
+		// present and open. A project deleted or closed since the first execution would make the
+		// expansion fail part way with a resource error, possibly after some templates ran.
+		if (!project.isAccessible()) {
+			return Status.error(NLS.bind(
+					"Cannot redo materializing the example: project ''{0}'' is no longer open in the workspace", //$NON-NLS-1$
+					project.getName()));
+		}
 		return Status.OK_STATUS;
 	}
 
